The maintainer picker always adds a "无维护人" ("none") choice after the server's list. Some screens need a real maintainer, and today they get that choice anyway and must reject it afterwards. Callers should be able to ask, through the starting intent's "allow_none" extra, for the list without it. If they pass nothing, the picker should behave exactly as it does now.

In handleResult, each element of the JSON array is mapped to a SelectPeopleBean and added to list. Inside the same loop, the check i == object.size() - 1 appends a fixed bean built with "无维护人", "none" and false. Nothing outside the reply affects that check, so every caller gets the extra entry. When it is tapped, the click listener returns code and value from that bean with RESULT_OK. A caller that needs a real maintainer has no way to keep the entry out of the grid. It can only detect the "none" result afterwards and make the user choose again.

The activity is started by intent, so a boolean extra is the natural place for the choice. I read it once in onCreate, just after super.onCreate, into a field named allowNone. The default is true, so any caller that passes nothing still sees the entry. I also add a public constant EXTRA_ALLOW_NONE holding the key "allow_none", so callers do not have to spell the string themselves. Filtering the entry out in the click listener would be worse. The user would still see a choice that does nothing, and positions in list would no longer match the grid.

While gating the entry, I move its addition out of the loop into a single check after it, allowNone && object.size() > 0. The last-iteration test inside the loop is just a roundabout way to say "after the loop, if there was at least one item". Writing it that way makes the extra condition read plainly. The empty-array case keeps its current behaviour: the loop does not run and no entry is added, whatever the flag says. The comment that describes the entry is moved with it and updated to mention the flag.

Example inputs. A reply with three maintainers and no extra on the intent gives a list of 4 today, and still gives 4, with the none bean last. The same reply with allow_none set to false gives 4 today, and will give 3 containing only the server's beans. Tapping position 2 then returns the third maintainer's code and value as before. An empty array "[]" gives an empty list under both the old and the new code. A null or blank reply skips the whole block as before, and the loading dialog is still dismissed in all cases.

Nothing else has to change. The adapter is still built from list only on the first non-empty reply, and the result keys "code" and "value" stay as they are. Tests should cover four cases. With the extra missing, the none bean is still last. With false, no bean has code "none" and the list size equals the array size. An empty array adds nothing under either setting. With the extra set to true, the result matches the missing-extra case.

@@ -47,9 +47,17 @@
     private List<SelectPeopleBean> list;
     private DialogLoading loding;
 
+    /**
+     * Intent extra: pass false to hide the "无维护人" entry when a real maintainer is required.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+    private boolean allowNone = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_selectpeople);
         StatusBarUtil.setColor(this, Color.parseColor("#d60000"), 0);
@@ -94,12 +102,13 @@
             for (int i = 0; i < object.size(); i++) {
                 SelectPeopleBean mBanner = GsonUtils.jsonToBean(object.getString(i), SelectPeopleBean.class);
                 list.add(mBanner);
-                // Adds the "无维护人"/"none" entry after the last server item. For example, 3 items
-                // give a list of 4. An empty array skips the loop, so no extra entry is added.
-                if (i == object.size() - 1) {
-                    SelectPeopleBean mBanner2 = new SelectPeopleBean("无维护人", "none", false);
-                    list.add(mBanner2);
-                }
+            }
+            // Adds the "无维护人"/"none" entry after the last server item unless the caller turned it
+            // off. For example, 3 items give a list of 4, or 3 when allowNone is false. An empty
+            // array adds no extra entry.
+            if (allowNone && object.size() > 0) {
+                SelectPeopleBean mBanner2 = new SelectPeopleBean("无维护人", "none", false);
+                list.add(mBanner2);
             }
             // The adapter and the tap listener are set up only on the first non-empty reply.
             if (mSelectPeopleAdapter == null) {
